A new record element is created without a name. It shows up as "Unnamed" in the list, and its empty name fails the name check until the user types one. New elements should start with a valid name that is unique within the record, so adding several in a row stays usable.

Today `execNew` creates a `RecordElement` through the factory, inserts it into `getSubject().getElements()`, refreshes the fields and selects it. It never sets a short name, so the element's name is empty. The list label falls back to "Unnamed". Once the selection loads the detail section, the name text field is empty, and the regex validator `^[a-zA-Z_][a-zA-Z0-9]*$` rejects it. If a user adds three elements and then goes back to name them, the list shows three identical "Unnamed" entries that can only be told apart by position.

I want `execNew` to give the element a generated short name before it enters the model. The name is "Element" followed by the smallest positive number that no existing element of the subject already uses as its short name. A fixed name such as "Element" for every new entry would bring back the problem of identical labels and duplicate short names. Numbering from the current count of elements would clash after removals or renames. Searching for the first free number avoids both. The name starts with a letter and contains only letters and digits, so it passes the existing `RegexValidator` as it stands. I put the search in its own protected method on the controller so that subclasses can pick a different naming scheme. `execNew` stays a one-line change.

Some examples. With no elements, the new one is "Element1". With "Element1" and "speed", it is "Element2". With only "Element2", it is "Element1", because the gap is reused. Under the present code, each of these cases gives an element with a null name, listed as "Unnamed". The name comparison is `name.equals(element.getShortName())`, so elements whose short name is null are simply skipped. The loop always ends, because a finite list cannot use every number.

Nothing else has to change. The "Unnamed" fallback in `getText` still covers elements whose names were cleared or that came from elsewhere. Selecting the new element after `refreshFields` now loads the generated name into the text field, where the user can overwrite it. A test should check the first-free-number behaviour in the three cases above, and check that the generated name passes the name validator.

@@ -65,6 +65,8 @@
             @Override
             public void execNew() {
                 RecordElement element = Autosar20Factory.eINSTANCE.createRecordElement();
+                // New elements get a unique, valid default name instead of being "Unnamed".
+                element.setShortName(newElementName());
                 getSubject().getElements().add(newInsertionIndex(), element);
                 // The list must be refreshed from the model before the new element can be selected
                 // in it.
@@ -164,6 +166,27 @@
         }
     }
 
+    /**
+     * Returns "Element" followed by the smallest positive number not yet used as the short name of
+     * an element of the subject.
+     */
+    protected String newElementName() {
+        List<RecordElement> elements = getSubject().getElements();
+        for (int number = 1;; number++) {
+            String name = "Element" + number;
+            boolean used = false;
+            for (RecordElement element : elements) {
+                if (name.equals(element.getShortName())) {
+                    used = true;
+                    break;
+                }
+            }
+            if (!used) {
+                return name;
+            }
+        }
+    }
+
     @Override
     public boolean updateModel(IField field) {
         if (getSubject() == null) {
